The allergy list always shows an edit icon on every row, and every tap on it reaches the registered listener. A screen that only needs to display a patient's allergies has no way to turn editing off. Today it would have to ignore the taps in its own listener, while the icon still invites the user to tap. Please add an option to show the list read-only, either from the start or switched later. In that mode the edit icon is hidden and taps reach no listener. Existing callers must keep today's editable behaviour without any change on their side.

The adapter binds each allergy into a shared profile row layout. It hides the medication and vitals sections and fills in the name, dates, reaction and status. In the same bind it overwrites the edit icon's id with the row position and attaches a fresh click listener. That listener forwards to mItemClickListener whenever one is registered. Nothing in these lines ever hides the icon or blocks the forwarding. So the only way a screen can make the list read-only is to register no listener, or a listener that does nothing. The icon stays on screen either way, which looks like a broken button.

What I want is one boolean on the adapter that says whether rows are editable. It defaults to true so the current behaviour is untouched. PatProfileFragment builds the adapter with the two-argument constructor and then calls SetOnItemClickListener, and that has to keep working exactly as it does today. So the existing constructor stays and delegates to a new three-argument one that takes the flag. A public setter lets a screen switch modes after the adapter has been created. I keep the odd capitalised SetOnItemClickListener as it is, because callers rely on that name. The new setter uses the ordinary setEditable spelling, with a matching isEditable getter.

In onBindViewHolder the icon's visibility has to be set on every bind, VISIBLE or GONE depending on the flag. The reason is the one the existing comment already gives for the three sections: a recycled holder keeps whatever visibility its previous row left. If I hid the icon only when the flag was false, a later switch back to editable would leave recycled rows without an icon. I set visibility both ways each time. The id-as-position trick and the per-bind listener stay, so the position that reaches onItemClick is still read from the tapped view's id.

I also guard the forwarding inside onClick with the flag, next to the existing null check on mItemClickListener. Hiding the icon alone covers the normal case. However, setEditable can be called while rows are already on screen, and there is a short window before they are rebound. Checking the flag at tap time makes the read-only state take effect immediately. It does not wait for the next bind.

I considered other approaches. One is to have callers filter taps in their own listener, but that still leaves a visible, tappable icon. Another is to call setOnClickListener(null) in read-only mode. On Android that does not clear the clickable state the view got earlier, and it spreads the mode across two mechanisms. A third is a separate row layout, but that would mean duplicating the shared pat_profile_list_item layout just to drop one icon. A flag checked in bind and in onClick is the smallest option and stays within this adapter's own job.

The setter stores the new value and calls notifyDataSetChanged so every visible row is rebound and the icon appears or disappears at once. If the value does not change, it returns early and skips the needless full rebind. The constructor only stores the flag, since nothing has been bound yet at that point.

Here is an example: the row at position 3 with the adapter editable, which is the default and what the fragment gets today. The icon is visible, its id is 3, and a tap calls onItemClick(icon, 3), the same as now. With the adapter built read-only, or after setEditable(false), the same row binds with the icon GONE. A tap that lands before the rebind finds mEditable false and calls nothing. After setEditable(true) the rows rebind with the icon visible again, and a tap on position 3 once more delivers 3.

Two comments need attention. The file header says every row's edit icon sends its clicks to the registered listener, which is no longer always true, so I add the read-only case there. The new field and constructor get short javadoc in the file's style. A test should pin down that a default adapter shows the icon and delivers the row position. It should also check that a read-only adapter binds the icon as GONE and never calls the listener. Finally, it should check that toggling the flag triggers a rebind, and that setting the same value twice does not.

@@ -2,7 +2,8 @@
  * Lists a patient's allergies in a RecyclerView using a shared profile row layout that also
  * carries medication and vitals sections, which are hidden on each bind. Each row shows the
  * allergy's name, dates, reaction and status, with the status text coloured by its value. Each row
- * also has an edit icon whose clicks go to a listener registered through SetOnItemClickListener.
+ * also has an edit icon whose clicks go to a listener registered through SetOnItemClickListener;
+ * the icon can be hidden for a read-only list, in which case taps reach no listener.
  * The icon's view id is overwritten with the row position, which is how the click handler tells
  * the listener which entry was tapped.
  */
@@ -62,10 +63,24 @@
      * Null until SetOnItemClickListener is called; taps made before then do nothing.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether rows offer the edit icon. True by default; when false the icon is hidden on every
+     * bind and taps on it are ignored, so the list can be shown read-only.
+     */
+    private boolean mEditable = true;
 
     public AllergyAdapter(ArrayList<PatAllergiesEntity> mEntries, Context context) {
+        this(mEntries, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start the list read-only by
+     * passing false for editable.
+     */
+    public AllergyAdapter(ArrayList<PatAllergiesEntity> mEntries, Context context, boolean editable) {
         this.mEntries = mEntries;
         this.context = context;
+        this.mEditable = editable;
 
     }
 
@@ -113,12 +128,15 @@
         // The position replaces the icon's id so the click handler can read it back from the
         // tapped view; for the row at position 3, a tap calls onItemClick(icon, 3). A new click
         // listener is attached on every bind, replacing the one from the holder's previous row.
+        // The icon is shown only while the adapter is editable; visibility is set both ways on
+        // every bind because a recycled holder keeps whatever its previous row left.
+        holder.img_al_edit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         holder.img_al_edit.setId(position);
         holder.img_al_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mItemClickListener != null) {
+                if (mEditable && mItemClickListener != null) {
                     mItemClickListener.onItemClick(view, view.getId());
                 }
 
@@ -144,4 +162,19 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener=mItemClickListener;
     }
+
+    /**
+     * Switches the edit icon on or off for all rows and rebinds them so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
